Converting a capture file to CSV loses good records after any malformed one. When a 48-byte read does not end in CR LF because a shorter line sits inside it, the converter skips ahead to the next line feed in the file. That throws away the following record, even though it is well formed. Resynchronising should drop only the bad line and keep the record that follows it.

convertTxtToCSV reads the source in fixed 48-byte chunks while at least 48 bytes are available. A chunk whose last two bytes are CR LF becomes a CSV line. For any other chunk it prints "Error end line", then reads byte by byte from the stream until it has consumed an LF. That recovery looks only forward in the file and ignores what is already in buf. If the bad line is shorter than 48 bytes, its LF is already inside buf and the bytes after it are the start of the next record. Reading on to the next LF then swallows the rest of that next record, so it is lost as well.

Take a 38-character line plus CR LF (40 bytes) followed by a valid 48-byte record B. Today the first read takes all 40 bytes plus the first 8 bytes of B. buf[47] is not LF, so the do/while reads up to B's own LF and B never reaches the CSV. With the fix, the first LF in buf is found at index 39. The 8 bytes after it move to the front of buf, the next read fills the remaining 40 bytes, and B is converted normally. A 50-character line is different: its first 48 bytes hold no LF at all. It still takes the old path of skipping forward to the next LF, which is correct there.

The stream cannot rewind, so I keep a count, carry, of bytes already sitting at the start of buf. Each read fills buf from carry up to bytesPerLine. The loop condition becomes fis.available()+carry, so the carried bytes still count toward a full record. I chose this over wrapping the stream in a PushbackInputStream because it needs no new import. It also leaves fis, and its close calls in the catch and finally, exactly as they are. I use the first LF in buf rather than the last. If several short lines sit in one chunk, each later one is then handled by the same rule on the next pass, and no data is dropped in one go.

Edge cases. An LF at index 47 without a CR gives carry 0, so the next read starts right after that LF instead of skipping ahead as today. Carry is at most 47, so every pass reads at least one new byte from the file and the loop always ends. A trailing remainder with fewer than 48 bytes in total, counting the carried ones, is still ignored. The "Error read!" check now compares against the number of bytes actually requested. The doc comment above the method and the comment in the else branch describe skipping to the next LF, so both need rewording.

A test should convert a file with a short CRLF-terminated line followed by two valid 48-byte records and expect both records in the CSV after the header. A second case should use an overlong line with no LF in its first 48 bytes and check that the old skip behaviour still holds.

@@ -574,8 +574,9 @@
     /**
      * Writes a CSV header, then reads 48-byte records while at least 48 bytes are available. A
      * record ending in CR LF has each run of spaces turned into one comma, so "E  101 " gives
-     * "E,101,". Other records are logged and skipped up to the next LF. A remainder under 48 bytes
-     * is ignored.
+     * "E,101,". Other records are logged and dropped up to the first LF they contain, and the
+     * bytes after that LF start the next record; a record without any LF is skipped up to the next
+     * LF in the file. A remainder under 48 bytes is ignored.
      */
     public static void convertTxtToCSV(String srcFile,String destFile) throws Exception {
             FileInputStream fis= new FileInputStream(new File(srcFile));
@@ -601,9 +602,12 @@
             fos.write(0xD);
             fos.write(0xA);
                     
+            // bytes already at the start of buf that belong to the record being read
+            int carry=0;
             try{
-                 while(fis.available()>=bytesPerLine ){
-                      if(fis.read(buf)!=buf.length) throw new Exception ("Error read!");
+                 while(fis.available()+carry>=bytesPerLine ){
+                      if(fis.read(buf,carry,bytesPerLine-carry)!=bytesPerLine-carry) throw new Exception ("Error read!");
+                      carry=0;
                       if(buf[bytesPerLine-1]==0x0A && buf[bytesPerLine-2]==0x0D){
                           byte c;
                           boolean lastWasSpace=false;
@@ -628,10 +632,20 @@
                       }
                       else{
                           System.out.println("Error end line "+linea);
-                          int c;
-                          // Skips just past the next LF so the next 48-byte read starts on a fresh
-                          // record; -1 at end of file also stops it.
-                          do{ c=fis.read(); }while(c>=0 && c!=0xA);
+                          int lf=0;
+                          while(lf<bytesPerLine && buf[lf]!=0x0A) ++lf;
+                          if(lf<bytesPerLine){
+                              // The bytes after the first LF begin the next record, so they are
+                              // kept at the start of buf and completed by the next read.
+                              carry=bytesPerLine-1-lf;
+                              System.arraycopy(buf,lf+1,buf,0,carry);
+                          }
+                          else{
+                              int c;
+                              // No LF in the record: skips just past the next LF so the next read
+                              // starts on a fresh record; -1 at end of file also stops it.
+                              do{ c=fis.read(); }while(c>=0 && c!=0xA);
+                          }
                       }
                     }
 
